The group operation log can hold entries that say nothing useful. Sharing with an empty customer selection still leaves a record. A customer whose name is only spaces shows up as a gap between commas, and a transfer or share where neither side has a name is logged as well. Please record nothing in the first and last cases, and leave blank names out of the customer list. Names written from this class to share, transfer and member entries should lose surrounding blanks, including full-width spaces, with a missing name stored as empty text. Events with only one name, or an unnamed member, must still be logged.

The weak spot is how names reach the log. In `buildShareCustomer` the only filter is `TextUtils.isEmpty(info.getName())`, which is true for null and for a zero-length string and for nothing else. A name of one space passes it, so it gets its own comma and its own place in the joined text. Whatever spaces surround a real name are copied along too.

The second gap is the empty selection. The loop over `shareCustomers` then runs zero times, and the method carries on to pick an operation type with an empty builder. The header comment says every share goes through `buildFromToOperation`, and nothing near the top of that method turns a call away, so an entry that lists no customers is written. `CustomerSendHelper` passes a copy of the items the user selected, and whether its screen always blocks an empty selection still has to be checked. Either way, a share of nothing is not an event, and this is the right place to say so.

Take three customers named " Ann", a single full-width space, and "Bo ". Today all three pass the emptiness test, and the builder holds ", Ann,", then the full-width space, then ",Bo ". Once the leading comma is stripped, as the comment describes, the reader sees a list with a hole in the middle. With each name cleaned first, the second becomes an empty string and is skipped, the builder holds ",Ann,Bo", and the stripped result is "Ann,Bo".

I can't lean on `String.trim()` for the cleaning. It removes characters up to U+0020 only, so the full-width space U+3000 survives, and that is an ordinary character from a Chinese keyboard. I want a small private `cleanName` that walks in from both ends and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space U+00A0. Spaces inside a name stay, so "Ann Lee" is untouched. Zero-width characters are not covered by either test, and I leave them alone.

For the from/to record the question is when to refuse a row. Refusing whenever one side is blank is tempting, but it loses real history: a share of three unnamed customers to a named target did take place, and the target's name is still worth reading. So I refuse only when both names are empty after cleaning. With an owner of " " and a null associated name, the call currently goes on to build its `Group` and record; after the change it returns before that. With an owner of "Ann " and a null associated name, it continues with "Ann" and an empty string.

That rule doesn't cover the empty selection, because the target normally has a name and the both-blank test would let the call through. It needs its own early return in `buildShareCustomer`, before any joining. I prefer that to having the from/to method guess from an empty second name, since an empty selection and a selection of unnamed customers look identical by then and deserve different answers. A null list fails today when the loop starts and will still fail, just at the `isEmpty` call.

Mapping null to an empty string is a visible difference in what gets stored, so it has to be deliberate. The share path already produces an empty string when no customer has a name, so the log presumably copes with that value, and having one form for a missing name is simpler than having two. Code that reads the rows back probably treats both as absent, but a query that looks for null specifically would need checking.

Admin changes and member removals store a single member name, so it gets the same cleaning before `buildOperation` runs. I don't add a refusal there. The row also carries the group and the type, and an administrator being set for an unnamed member is still something the log should show. The insert that follows stays unconditional within that branch, as it is now.

Two neighbouring ideas stay out. A comma inside a customer's own name still reads as a separator in the joined text, and solving that would alter the format of stored entries. I also don't make the from/to path depend on what `buildOperation` returns: that `Group` carries only an id, and I can't tell from here whether such a group is accepted, so valid shares could vanish from the log.

Tests should pin down that an empty selection inserts nothing, that the three-customer example yields "Ann,Bo", and that a selection of only unnamed customers to a named target still inserts one row with an empty customer list. For transfers, two blank names insert nothing and one blank name inserts a row. For members, a name of "Bo" followed by a full-width space is stored as "Bo", and a null name still produces a row. The method signatures don't change, so every caller compiles as before.

@@ -3,8 +3,10 @@
  * entity, fills it and lets buildOperation set its type. The entity is then inserted through the
  * provider for its own columns type, except in buildShareWayOperaiton, which always uses
  * ShareWayOperationColumns. Share, transfer and from/to events all go through
- * buildFromToOperation, which fills the from and to fields. Admin changes and plain group events
- * are inserted only when a type is resolved or buildOperation reports success.
+ * buildFromToOperation, which fills the from and to fields and skips an event that names neither
+ * side. Sharing an empty selection is not recorded at all. Names set by this class are stored
+ * without surrounding blanks. Admin changes and plain group events are inserted only when a type
+ * is resolved or buildOperation reports success.
  */
 package com.welsara.modules.operation.service;
 
@@ -42,13 +44,19 @@
     }
 
     public static void buildShareCustomer(int groupId, String targetShareID, List<CustomerSimpleInfo> shareCustomers, boolean isSendCard) {
-        // Joins non-empty customer names with commas. For names "Ann", "", "Bo" it builds
-        // ",Ann,Bo", and the leading comma is stripped below to give "Ann,Bo".
+        // Nothing was selected, so there is no share to record.
+        if (shareCustomers.isEmpty()){
+            return;
+        }
+        // Joins non-blank customer names with commas. For names "Ann", " ", "Bo " it builds
+        // ",Ann,Bo", and the leading comma is stripped below to give "Ann,Bo". If no customer has
+        // a name the text is empty, and the share is still recorded under the target's name.
         StringBuilder sb = new StringBuilder();
         for (CustomerSimpleInfo info : shareCustomers) {
-            if (!TextUtils.isEmpty(info.getName())){
+            String name = cleanName(info.getName());
+            if (!TextUtils.isEmpty(name)){
                 sb.append(",");
-                sb.append(info.getName());
+                sb.append(name);
             }
         }
         OperationType operationType = isSendCard ? OperationType.GroupSendMyCardTo : OperationType.GroupShareCustomer;
@@ -66,7 +74,16 @@
         buildFromToOperation(groupId, newOwnerName, newAssocName, operationType);
     }
 
+    /**
+     * Records an event between two named sides. One blank name is stored as empty text, but when
+     * both are blank the entry would tell the reader nothing, so no row is written.
+     */
     public static void buildFromToOperation(int groupId, String newOwnerName, String newAssocName, OperationType operationType){
+        newOwnerName = cleanName(newOwnerName);
+        newAssocName = cleanName(newAssocName);
+        if (TextUtils.isEmpty(newOwnerName) && TextUtils.isEmpty(newAssocName)){
+            return;
+        }
         // Only the id is set on this Group, so buildOperation sees a group with no other fields
         // filled.
         Group group = new Group();
@@ -98,7 +115,8 @@
             GroupSimpleOperation operation = new GroupSimpleOperation();
             // The member name must be set before buildOperation so that it is part of the stored
             // row.
-            operation.setMemberName(groupMember.getName());
+            // An unnamed member still gets a row, since the group and type describe the event.
+            operation.setMemberName(cleanName(groupMember.getName()));
             operation.buildOperation(group, operationType);
             insertOperation(operation.getColumnsType(), operation);
         }
@@ -114,6 +132,30 @@
         }
     }
 
+    /**
+     * Strips blanks from both ends of a name and turns null into empty text. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000).
+     */
+    private static String cleanName(String name) {
+        if (name == null){
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static void insertOperation(ColumnsType entity, BaseOperation operation) {
         ProviderFactory.getProvider(entity).insert(operation);
     }
